When deleting a video from the play list fails, the log carries only the error text, which may be empty, and drops the error code. A failed delete should log its code, the video position and the list concerned, so it can be diagnosed.

onFailReturn receives an errorCode and an errorMsg, but its only statement writes "del fail:" followed by errorMsg. The code is thrown away, and nothing says which delete went wrong. That hurts most when the text is missing: a null message logs as "del fail:null", and an empty one leaves just the prefix. Since logging is all this class does on failure, that line is probably the only trace of the problem here.

The listener already holds what is needed. deletedPosition is fixed when the request is made, so it still identifies the right row when the answer arrives late. The fragment supplies listIndex and groupName. I considered telling the user on screen or redrawing the list, but that changes what the app does, and the right reaction probably depends on how the fragment treats its videos before the answer comes. Better log content is safe on its own. I keep the tag, the debug level and the "del fail:" prefix, with the server's text directly after it, so existing log searches still match.

Take errorCode 500, errorMsg "timeout", deletedPosition 2, listIndex 0 and groupName "news". Today the log reads "del fail:timeout"; afterwards it reads "del fail:timeout, code=500, position=2, list=0, group=news". With a null message and the same values, "del fail:null" becomes "del fail:no message, code=500, position=2, list=0, group=news". A message of only spaces gets the same wording, while any other text passes through untrimmed.

One limit is that listIndex and groupName are read when the failure arrives, not when the request is sent, so they describe the fragment's list at that moment. Whether they can change in between still has to be checked, and the comment states the timing. The file's opening comment says a failure only logs, which remains true, but it should say what is logged. A test should pin down the null, blank and ordinary messages, and that selectedPosition stays untouched on failure.

@@ -2,7 +2,8 @@
  * Handles the server's answer to deleting one video from the play list. It then moves the selected
  * position to match and sends the new selection to the DLNA manager. It compares deletedPosition,
  * fixed when the request was made, with the fragment's current selectedPosition and videos size. A
- * returned answer always ends with a redraw and a ListChangedEvent. A failure only logs.
+ * returned answer always ends with a redraw and a ListChangedEvent. A failure only logs, giving the
+ * error text and code together with the position and list of the delete.
  */
 package com.talletia.iptvclient.android.mobile.sowinglist.fragment;
 
@@ -57,6 +58,20 @@
 
     @Override
     public void onFailReturn(int errorCode, String errorMsg) {
-        LogEx.d("IPTVHttpRequest", "del fail:" + errorMsg);
+        LogEx.d("IPTVHttpRequest", "del fail:" + describeFailure(errorCode, errorMsg));
+    }
+
+    /**
+     * Builds the log text for a failed delete. The position is the one the request was made for,
+     * while the list index and group name are those the fragment holds when the failure arrives.
+     */
+    private String describeFailure(int errorCode, String errorMsg) {
+        // A failure can come without any text, so say that instead of logging "null" or nothing
+        boolean hasMessage = errorMsg != null && !errorMsg.trim().isEmpty();
+        String reason = hasMessage ? errorMsg : "no message";
+        return reason + ", code=" + errorCode
+                + ", position=" + this.deletedPosition
+                + ", list=" + this.fragment.listIndex
+                + ", group=" + this.fragment.groupName;
     }
 }
